The preflight retrieve command assumes its root directory already exists: retrieval only builds a path from the configured value and never touches the disk. Callers should be able to ask the command to create a missing root directory, including missing parents, and get a clear error naming the path if that is impossible. This must be opt-in, so commands configured as today behave exactly as before.

Right now retrieve() turns the configured root directory into a File and stops there. Building a File is purely a path operation, so nothing notices whether the directory is present. On a fresh working area the command finishes with no directory in place, and whatever relies on that location next has to cope. The command already holds the path, which makes it the natural owner of an option to prepare it.

I want this as a boolean property, in the same shape as useScm: a private field with an is-getter and a plain setter. Creating the directory unconditionally would be shorter, but it would give existing callers a new side effect on disk and a new way to fail. A mistyped path would also quietly become a real directory. With a Java boolean the default is false, so nobody gets creation without asking. The class comment lists the defaults, so it should mention this one too.

Inside retrieve() the test has to be isDirectory() rather than exists(), because an ordinary file at that path is not a usable root. If the directory is absent I call mkdirs(), which covers missing parents as well. Its false result is ambiguous: it can mean a real failure, or that another process created the directory between my check and the call. So I look at isDirectory() once more and only throw if the directory is still not there. IOException suits the failure, since retrieve() already declares it and the signature can stay as it is. The message carries the absolute path, which helps when the configured value is relative.

Take a root of /work/preflight/42 where only /work exists. Today retrieve() returns normally and /work/preflight is still missing. With the option on, both levels are created and it returns normally; with it off, the outcome is the same as today. If /work/preflight/42 is a regular file, today's code also returns without complaint, whereas with the option on it throws an IOException whose message ends in that path, and the file is left alone. A null root still fails in the File constructor before the option is consulted, so the existing comment there remains accurate.

Tests should pin down four things: the option off leaves a missing directory missing, the option on creates nested parents, an existing directory is accepted with its contents intact, and a regular file at the path produces the error. The failure probably reaches callers of execute() wrapped the way the comment describes for the null case, and one assertion through execute() would confirm that. If commands are serialized between processes, which seems likely but has to be checked, a receiver running an older class would probably ignore the new field and simply not create anything.

@@ -11,7 +11,7 @@
 
 /**
  * Configured through setters only, with no checks. The defaults are a null directory and host,
- * port 0, thread count 0 and no SCM.
+ * port 0, thread count 0, no SCM and no creation of a missing root directory.
  */
 public class PreflightBuildFileRetrieveCommand extends Command {
     
@@ -23,6 +23,7 @@
     private int developerMachinePort;
     private int maxThreadCount;
     private boolean useScm;
+    private boolean createRootDirectory;
     
 
     /**
@@ -105,6 +106,23 @@
         this.useScm = useScm;
     }
 
+    /**
+     * @return whether a missing root directory is created on retrieval
+     */
+    public boolean isCreateRootDirectory() {
+        return createRootDirectory;
+    }
+
+    /**
+     * When set, a missing root directory is created, together with any missing parents, and the
+     * retrieval fails if that is not possible. Off by default.
+     *
+     * @param createRootDirectory the createRootDirectory to set
+     */
+    public void setCreateRootDirectory(boolean createRootDirectory) {
+        this.createRootDirectory = createRootDirectory;
+    }
+
     //**********************************************************************************************
     // Command methods
     //**********************************************************************************************
@@ -133,6 +151,15 @@
             throws IOException, JDOMException, PreflightBuildException, PreflightBuildException {
         // A null root directory throws NullPointerException here, which execute() wraps.
         File rootDir = new File(getRootDirectory());
+        
+        if (isCreateRootDirectory() && !rootDir.isDirectory()) {
+            // mkdirs() also returns false if another process creates the directory first, so look
+            // again before treating that as a failure.
+            if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+                throw new IOException("Could not create root directory " 
+                        + rootDir.getAbsolutePath());
+            }
+        }
     }
 
     /**
